When a transaction carries a display price lower than its amount, the review screen only says that the amount is discounted. It never shows the discounted price, so the user has to confirm without seeing the figure the note refers to. Show that price next to the discount note, easy to read but still secondary to the amount. Transactions without a discount must look exactly as they do today. The title given to the top-up charge shortcut must also keep its present text, including the plain discount note for SIM top-ups.

The header of the review screen starts from `transaction!!.amount`, formatted by `AmountFormatter.formatAmount`. If `extraData` has a `display_price`, the code converts it with `toInt` and compares it with the amount. When it is lower, the code appends a line break and the `R.string.discounted` text in parentheses, and shrinks that note to half size. The price itself is used only in the comparison and is then dropped.

That is the gap. The code has the lower figure in hand at the moment it decides to mention a discount, yet the user learns only that some discount exists. On a screen whose purpose is to let someone check a payment before confirming it, the missing number is the useful part of the note. The data is already in the transaction, so neither callers nor the server have to supply anything new.

Take an amount of 50000 with `display_price` set to "45000". Today 45000 < 50000 holds, so the view shows the formatted 50000 and, below it, the discounted text in parentheses. With the new code the second line holds the same text, a colon and the formatted 45000, all inside the parentheses. I leave the main amount where it is and at full size, because the note has to stay secondary to it.

A tempting alternative is to strike through the amount and put the lower price in its place. I decide against that. The comparison tells me that `display_price` is what the word discounted refers to, but it does not tell me which figure is finally charged, and that still has to be checked on the payment side. Crossing out the amount would make a claim about the charge, whereas adding the price to the existing note only completes what the note already says.

At half size a number is harder to read than at full size, so I put a bold `StyleSpan` on the price alone. The existing `RelativeSizeSpan` of 0.5 still covers the whole note, from the line break to the closing parenthesis. I record the note's start and the price's bounds while appending, instead of subtracting a text length afterwards, because the note now consists of several pieces. Both spans are set once all the text is in place, so a later append cannot affect their ends.

The formatted price should be appended as the `SpannableString` that `formatAmount` returns, not converted to a plain string first. If the formatter styles part of its result, `SpannableStringBuilder.append` carries those spans over, and the price then looks consistent with the main amount. Using the same formatter for both numbers also keeps their digit grouping the same.

There is a second reader of this text that is easy to miss. The top-up branch builds a charge title from `titleView.text` and, for a SIM top-up, the contents of `amountView` in parentheses. If I only changed the header, the discounted price would leak into that title. The title is passed to `bindShakeCharge`, which probably saves it as part of the charge shortcut, so its wording should not change as a side effect of a display improvement.

For that reason the title stops reading the amount view and gets its own plain text, made of the formatted amount plus the short note when there is a discount. With title "T", amount 50000 and `display_price` "45000", the present title is "T(", the formatted 50000, a line break, the discounted text in parentheses and a final ")". The new title has the same characters. When `isSim` is false, the amount part stays empty, as it is now. The title text itself still comes from `titleView`, so `bindTypeAndNumber` must still run last in `bindHeader`, and only the stated reason for that order needs correcting.

Both the header and the charge title now need to know whether a discount applies, so that decision belongs in one small function returning the discounted price or null. Duplicating the comparison would let the two texts disagree after a later change. Null covers a missing `display_price` as well as one that is not lower than the amount, and both cases mean there is no note.

The comparison stays strict. With an amount of 50000 and `display_price` "50000", 50000 < 50000 is false, so the header shows only the formatted amount, before and after. The same goes for "60000" and for a transaction without the key. I also keep the `toInt` conversion, so a non-numeric value still throws `NumberFormatException` as it does today. Tolerating bad values would be a separate decision, and it would hide a mistake made where the transaction is built.

This fragment is opened from several flows, among them money transfer, loan and bill payment as well as top-ups and internet packages. The header code does not look at the transaction's class, so any of them that sets a lower `display_price` gets the fuller note. `setTransaction` keeps its signature and nothing new is required of callers. The line gets longer, so a large price on a narrow screen may wrap, which is worth a look in the layout.

A test should pin down the header text for a lower, an equal and a missing `display_price`, with the price appearing only in the first case. It should check that the half-size span begins right after the main amount and that the bold span covers just the discounted price. A SIM top-up with a discount should be tested separately, asserting that its charge title contains the plain discounted note but not the lower price. A top-up whose `type_id` is "7" should still produce a title without any amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for a pending payment and, once the user confirms, hands the same
  * transaction object on to PaymentFragment. The caller must supply the transaction through
- * setTransaction before the view is created. The header is drawn from it: amount, title, subtitle,
+ * setTransaction before the view is created. The header is drawn from it: amount, with the
+ * discounted price below it when there is one, title, subtitle,
  * image, then a type and number line that depends on the transaction's concrete class, with a
  * charge shortcut switch for top-ups. On confirm, isTicketRequired decides whether a deposit
  * ticket has to be fetched first, by session or by PIN, through TicketService. A successful ticket
@@ -9,6 +10,7 @@
  */
 package com.lannedor.mbank.fragment
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -136,7 +139,7 @@
     /**
      * Uses the lateinit views assigned in bindViews, so calling it before bindViews throws
      * UninitializedPropertyAccessException. It also calls bindTypeAndNumber last, because the
-     * top-up branch there reads the title and amount text set here.
+     * top-up branch there reads the title text set here.
      */
     private fun bindHeader(transactionTitle: String?, transactionSubTitle: String?, transactionImage: ConfirmationHeader) {
         // These splitter layout params get 8dp vertical margins but are never attached to
@@ -144,27 +147,7 @@
         val splitterLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val padding = resources.getDimension(R.dimen.dimen_8dp)
         splitterLayoutParams.setMargins(0, padding.toInt(), 0, padding.toInt())
-        val amount: SpannableString? = AmountFormatter.formatAmount(transaction!!.amount)
-        val stringBuilder = SpannableStringBuilder(amount)
-        // A "display_price" value that is lower than the amount adds a "discounted" note on a new
-        // line. With amount 50000 and display_price "45000", 45000 < 50000, so the note is
-        // appended. A non-numeric value makes toInt throw NumberFormatException.
-        if (transaction!!.extraData.containsKey("display_price")) {
-            val extraData: String? = transaction!!.extraData["display_price"]
-            extraData?.toInt()?.let {
-                if (it.toLong() < transaction!!.amount) {
-                    val displayPriceText = "\n(" + getString(R.string.discounted) + ")"
-                    stringBuilder.append(displayPriceText)
-                    // The span starts at the builder length minus the appended text length, so
-                    // only the note is shrunk to half size and the amount keeps full size.
-                    stringBuilder.setSpan(
-                            RelativeSizeSpan(0.5f), stringBuilder.length - displayPriceText.length, stringBuilder.length,
-                            0
-                    )
-                }
-            }
-        }
-        amountView.text = stringBuilder
+        amountView.text = buildAmountText()
         // Empty and null titles both hide the view, so no blank line is left in the header.
         if (!TextUtils.isEmpty(transactionTitle)) {
             titleView.visibility = View.VISIBLE
@@ -190,6 +173,46 @@
             Picasso.with(context).load(transactionImage.resourceId).into(peopleImage)
         }
         bindTypeAndNumber()
+    }
+
+    /**
+     * Reads the discounted price from "display_price". With amount 50000 and display_price
+     * "45000" the result is 45000. A missing value, or one that is not lower than the amount,
+     * gives null. A non-numeric value makes toInt throw NumberFormatException.
+     */
+    private fun getDiscountedPrice(): Long? {
+        val displayPrice = transaction!!.extraData["display_price"]?.toInt()?.toLong()
+        return if (displayPrice != null && displayPrice < transaction!!.amount) displayPrice else null
+    }
+
+    /**
+     * Builds the header amount. A discount adds a note with the discounted price on a new line.
+     */
+    private fun buildAmountText(): SpannableStringBuilder {
+        val amount: SpannableString? = AmountFormatter.formatAmount(transaction!!.amount)
+        val stringBuilder = SpannableStringBuilder(amount)
+        val discountedPrice = getDiscountedPrice() ?: return stringBuilder
+
+        val noteStart = stringBuilder.length
+        stringBuilder.append("\n(" + getString(R.string.discounted) + ": ")
+        val priceStart = stringBuilder.length
+        stringBuilder.append(AmountFormatter.formatAmount(discountedPrice))
+        val priceEnd = stringBuilder.length
+        stringBuilder.append(")")
+        // Only the note is shrunk to half size, the amount keeps full size. The price is bold so
+        // that it stays readable at the smaller size.
+        stringBuilder.setSpan(RelativeSizeSpan(0.5f), noteStart, stringBuilder.length, 0)
+        stringBuilder.setSpan(StyleSpan(Typeface.BOLD), priceStart, priceEnd, 0)
+        return stringBuilder
+    }
+
+    /**
+     * Plain amount for the charge title. A discount adds the note without the discounted price.
+     */
+    private fun buildChargeAmountText(): String {
+        val amount = AmountFormatter.formatAmount(transaction!!.amount).toString()
+        val note = if (getDiscountedPrice() != null) "\n(" + getString(R.string.discounted) + ")" else ""
+        return amount + note
     }
 
     /**
@@ -248,11 +271,11 @@
             val isSim = 7.toString() != transaction!!.extraData["type_id"]
             typeView.setText(if (isSim) R.string.sim_card else R.string.sim_card_irancell)
             numberView.visibility = View.GONE
-            // Builds the charge title from the header already on screen. For a SIM top-up with
-            // title "T" and amount text "10,000", the result is "T(10,000)". A discount note in
-            // the amount view is included as well.
+            // Builds the charge title from the title on screen and the plain amount. For a SIM
+            // top-up with title "T" and amount text "10,000", the result is "T(10,000)". The
+            // amount view is not read, so the discounted price stays out of the charge title.
             val text = StringBuilder().append(titleView.text.toString())
-                    .append(if (isSim) "(" + amountView.text.toString() + ")" else "")
+                    .append(if (isSim) "(" + buildChargeAmountText() + ")" else "")
                     .toString()
             bindShakeCharge(text, isSim, transaction!!.extraData)
         } else if (transaction is PinChargePayment) {
